Fluid pushed into the ME network by the tile is stored for free: the helper never draws grid power for what it inserts, unlike AE2's own devices. It also reports the figure from the simulated insert and ignores the result of the real one. If storage changes between the two calls, the tile is told more was stored than actually was, and the difference is probably lost when the tank is drained. Injection should pay grid power for what it stores, shrink the transfer to what the grid can afford, and return only what the real insert kept.

injectFluidToNetwork works in a fixed order today. It refreshes networkActive, bails out if the node is missing or inactive, walks from the grid to the IStorageGrid and then to the fluid IMEMonitor, and copies the source fluid capped at 1000 mB. It simulates an insert, takes offered minus remainder as the accepted amount, and then runs a MODULATE insert with that amount. It throws away the result of that real insert and returns the simulated number. The comment just above the MODULATE call says as much: the simulated figure is what gets returned.

There are two weaknesses here, and both belong to this method's one job of moving fluid into grid storage. The first is power. The node's getIdlePowerUsage reports an idle draw, but the transfer itself never touches the grid's energy. AE2's own import paths charge power in proportion to what they store. This helper can fill storage with any amount of fluid at no cost, and on a grid whose buffer is nearly empty it keeps storing as long as the node still counts as active. isActive probably reflects whether the grid is powered at all, not whether there is enough stored energy for a given insert.

The second is the return value. The tile passes its tank fluid into injectFluidToNetwork and probably drains exactly the returned amount. If the MODULATE insert hands back a remainder, for example because another machine filled the cell between the two calls, the tile drains fluid that never reached the network. That is silent voiding, and the current code has no way to notice it.

I keep the overall shape: the prerequisites, the refresh through updateNetworkStatus, the storage lookup, the 1000 mB cap and the simulate-then-modulate order. Inside that shape the method becomes four explicit steps. First it asks storage how much it would accept. Second it shrinks that to what the energy grid can pay for, using a SIMULATE extraction. Third it runs the real insert with the planned amount and computes the stored amount from that call's own remainder. Fourth it charges power for exactly the stored amount and returns it.

I charge after storing and not before for a reason. Charging first and refunding on a short insert would need an injectAEPower call, which adds more calls that can fail. Simulating the power extraction up front gives the same guarantee of never storing more than can be paid for. The final MODULATE extraction then takes only what was really stored.

For the cost I need a rate, and I make it one AE unit per 1000 mB, held in a constant next to the transfer cap. The extraction uses PowerMultiplier.CONFIG, so the grid's configured power multiplier applies the same way it does to other AE2 operations. Working in mB keeps everything in the int and long amounts the method already uses. getPowerCost divides by the constant, and getAffordableAmount multiplies the simulated available power back into mB. I floor that product with a small epsilon, because values such as 0.3 times 1000 do not come out as exact doubles and a plain floor could drop a millibucket. The result is clamped between 0 and the accepted amount. If the simulated extraction already covers the full cost, the accepted amount is returned unchanged with no floating round trip.

The lookup of node, activity and grid moves into a small getActiveGrid helper that returns null in the same cases the inline code returned 0. It still goes through getGridNode, so a missing node is still created on first use. Stack building moves into createAEFluidStack. It copies the source, so fluid type and tag are kept, sets the amount and returns the AE stack, and the caller treats a null result as nothing to insert. simulateInsert wraps the SIMULATE call. These helpers are private and carry the same Optional.Method annotation as the rest, so they disappear cleanly when AE2 is absent.

I also need the energy cache, fetched with grid.getCache(IEnergyGrid.class). If it is null the grid cannot pay, and the method returns 0, like every other missing prerequisite. That requires two new imports: IEnergyGrid from the networking energy package and PowerMultiplier from the config package. Both come from the AE2 API the file already uses.

One risk needs care. The whole body runs inside a try that maps any exception to 0. If charging power threw after the fluid had been stored, the method would return 0, the tile would keep its fluid, and the network would hold a copy. That is duplication instead of voiding. chargePower therefore catches its own exceptions, so once the real insert has stored something, the stored amount is always what comes back. The catch comment about grid calls still holds for everything before that point.

A small edge case changes shape but not outcome. A source of 0 mB or less used to go through createFluidStack and whatever that did with an empty amount. Any resulting exception or empty remainder gave 0. The method now checks the offered amount explicitly and returns 0 before calling createFluidStack at all. The int cast on the return stays safe, because the stored amount never exceeds the planned amount and that never exceeds the 1000 mB cap.

For an example, take a 2500 mB source, a storage that would accept 600 mB and a grid with 0.4 AE available at a multiplier of one. Today the grid is offered 1000, the simulation accepts 600, the real insert runs with 600, 600 is returned and no power moves. Under the new lines the offer is still 1000 and acceptance is still 600. The cost of 600 mB is 0.6 AE, but only 0.4 is available, so the affordable amount is 400. The real insert runs with 400, 0.4 AE is charged and 400 is returned.

A second example covers a power-rich grid where storage shrinks between the calls. The simulation accepts 600, but the MODULATE insert returns a remainder of 350. Today the method still returns 600, so the tile would drain 350 mB that never arrived. Now it returns 250 and charges 0.25 AE.

Nothing else in the file needs to change for this. isConnected, the status callbacks, NBT handling and the cable check are untouched. The signature of injectFluidToNetwork stays the same, so the tile's call still compiles and still gets an int amount that is now always backed by fluid actually stored. The header comment changes to describe the charging, and the comments inside the method describe the new steps.

Tests should pin down several cases. A MODULATE remainder must reduce the returned value. A grid with partial power must get a proportionally smaller insert and a matching charge. A grid with no available power, or no energy cache, must return 0 without inserting. A non-positive source amount must return 0. And if the power extraction throws after a successful insert, the stored amount must still be returned and not 0.

@@ -1,6 +1,7 @@
 /*
  * Connects an ElriNixTileEntity to an Applied Energistics 2 grid as a grid block and action host,
- * and pushes fluid into that grid's fluid storage. The grid node is created lazily by getGridNode,
+ * and pushes fluid into that grid's fluid storage, charging grid power for what gets stored and
+ * reporting only what the real insert kept. The grid node is created lazily by getGridNode,
  * only on the server side and with a world present, and the other methods reach the node through
  * it. Node data read before the node exists waits in savedNodeData until creation. networkActive
  * is the shared connection flag: updateNetworkStatus, setNetworkStatus and destroyGridNode write
@@ -11,12 +12,14 @@
 
 import appeng.api.AEApi;
 import appeng.api.config.Actionable;
+import appeng.api.config.PowerMultiplier;
 import appeng.api.networking.GridFlags;
 import appeng.api.networking.GridNotification;
 import appeng.api.networking.IGrid;
 import appeng.api.networking.IGridBlock;
 import appeng.api.networking.IGridHost;
 import appeng.api.networking.IGridNode;
+import appeng.api.networking.energy.IEnergyGrid;
 import appeng.api.networking.security.BaseActionSource;
 import appeng.api.networking.security.IActionHost;
 import appeng.api.networking.security.MachineSource;
@@ -45,6 +48,13 @@
 })
 public class AE2Helper implements IGridBlock, IActionHost {
     
+    // Largest amount in mB offered to the grid by one injectFluidToNetwork call.
+    private static final int MAX_TRANSFER_PER_OPERATION = 1000;
+    // Fluid stored per unit of AE power charged: one unit pays for 1000 mB.
+    private static final int MILLIBUCKETS_PER_AE_UNIT = 1000;
+    // Absorbs floating rounding when affordable power is turned back into whole mB.
+    private static final double POWER_EPSILON = 1.0E-6;
+    
     // The owning tile; it supplies the world, position, block and metadata that the grid callbacks
     // report.
     private final ElriNixTileEntity tileEntity;
@@ -142,12 +152,8 @@
                 return 0;
             }
             
-            IGridNode node = getGridNode();
-            if (node == null || !node.isActive()) {
-                return 0;
-            }
-            
-            IGrid grid = node.getGrid();
+            // Null when the node is missing or inactive, or when it has no grid.
+            IGrid grid = getActiveGrid();
             if (grid == null) {
                 return 0;
             }
@@ -162,42 +168,114 @@
                 return 0;
             }
             
-            FluidStack transferStack = sourceFluid.copy();
-            // At most 1000 mB per call; for a 2500 mB source the grid is offered 1000. sourceFluid
-            // itself is only copied and never changed here.
-            transferStack.amount = Math.min(transferStack.amount, 1000);
-            
-            IAEFluidStack aeFluidStack = AEApi.instance().storage().createFluidStack(transferStack);
-            // A simulated insert comes first, so the real insert below only offers what the grid
-            // said it would take.
-            IAEFluidStack remainder = fluidInventory.injectItems(
-                aeFluidStack, 
-                Actionable.SIMULATE, 
-                actionSource
-            );
-            
-            // Accepted amount is offered minus remainder, and a null remainder means everything
-            // was taken; offering 1000 with a remainder of 400 gives 600.
-            long injectedAmount = aeFluidStack.getStackSize() - (remainder != null ? remainder.getStackSize() : 0);
-            
-            if (injectedAmount <= 0) {
-                return 0;
-            }
-            
-            // A fresh copy keeps the fluid type and tag of the simulated stack while carrying the
-            // accepted amount; the int cast holds because that amount is at most 1000.
-            FluidStack actualTransfer = sourceFluid.copy();
-            actualTransfer.amount = (int) injectedAmount;
-            IAEFluidStack actualAEStack = AEApi.instance().storage().createFluidStack(actualTransfer);
-            // The result of the real insert is not checked; the simulated figure is what gets
-            // returned.
-            fluidInventory.injectItems(actualAEStack, Actionable.MODULATE, actionSource);
-            
-            return (int) injectedAmount;
+            // Storing fluid costs grid power, so a grid without an energy cache cannot pay for it.
+            IEnergyGrid energyGrid = grid.getCache(IEnergyGrid.class);
+            if (energyGrid == null) {
+                return 0;
+            }
+            
+            // At most MAX_TRANSFER_PER_OPERATION mB per call; for a 2500 mB source the grid is
+            // offered 1000. sourceFluid itself is only copied and never changed here.
+            int offeredAmount = Math.min(sourceFluid.amount, MAX_TRANSFER_PER_OPERATION);
+            if (offeredAmount <= 0) {
+                return 0;
+            }
+            
+            // Step 1: ask storage how much of the offer it would take; offering 1000 with a
+            // remainder of 400 gives 600.
+            long acceptedAmount = simulateInsert(fluidInventory, sourceFluid, offeredAmount);
+            if (acceptedAmount <= 0) {
+                return 0;
+            }
+            
+            // Step 2: shrink the amount to what the grid's stored power can pay for; with 0.4 AE
+            // available, 600 accepted mB shrink to 400.
+            long plannedAmount = Math.min(acceptedAmount, getAffordableAmount(energyGrid, acceptedAmount));
+            if (plannedAmount <= 0) {
+                return 0;
+            }
+            
+            // Step 3: the real insert. Its own remainder decides what was stored, which can be
+            // less than planned if storage changed since the simulation.
+            IAEFluidStack plannedStack = createAEFluidStack(sourceFluid, plannedAmount);
+            if (plannedStack == null) {
+                return 0;
+            }
+            IAEFluidStack remainder = fluidInventory.injectItems(plannedStack, Actionable.MODULATE, actionSource);
+            long storedAmount = plannedAmount - (remainder != null ? remainder.getStackSize() : 0);
+            if (storedAmount <= 0) {
+                return 0;
+            }
+            
+            // Step 4: pay only for what was stored. chargePower swallows its own failures, so
+            // fluid already in the network is always reported; the int cast holds because the
+            // stored amount is at most MAX_TRANSFER_PER_OPERATION.
+            chargePower(energyGrid, storedAmount);
+            
+            return (int) storedAmount;
             
         } catch (Exception e) {
             // Any exception from the grid calls counts as nothing injected.
             return 0;
+        }
+    }
+    
+    // The node's grid when the node exists and is active, or null; creates the node if needed,
+    // as getGridNode does.
+    @Optional.Method(modid = "appliedenergistics2")
+    private IGrid getActiveGrid() {
+        IGridNode node = getGridNode();
+        if (node == null || !node.isActive()) {
+            return null;
+        }
+        return node.getGrid();
+    }
+    
+    // A copy of template with the given amount keeps the fluid type and tag; the int cast holds
+    // because callers never pass more than MAX_TRANSFER_PER_OPERATION.
+    @Optional.Method(modid = "appliedenergistics2")
+    private IAEFluidStack createAEFluidStack(FluidStack template, long amount) {
+        FluidStack copy = template.copy();
+        copy.amount = (int) amount;
+        return AEApi.instance().storage().createFluidStack(copy);
+    }
+    
+    // Amount storage would accept out of the offer; a null remainder means everything fits.
+    @Optional.Method(modid = "appliedenergistics2")
+    private long simulateInsert(IMEMonitor<IAEFluidStack> fluidInventory, FluidStack template, int amount) {
+        IAEFluidStack offered = createAEFluidStack(template, amount);
+        if (offered == null) {
+            return 0;
+        }
+        IAEFluidStack remainder = fluidInventory.injectItems(offered, Actionable.SIMULATE, actionSource);
+        return offered.getStackSize() - (remainder != null ? remainder.getStackSize() : 0);
+    }
+    
+    // AE power needed to store the given amount of fluid, before the config multiplier.
+    private double getPowerCost(long amount) {
+        return amount / (double) MILLIBUCKETS_PER_AE_UNIT;
+    }
+    
+    // How much of the given amount the grid can pay for right now, between 0 and amount. Only a
+    // simulated extraction is made, so no power is taken here.
+    @Optional.Method(modid = "appliedenergistics2")
+    private long getAffordableAmount(IEnergyGrid energyGrid, long amount) {
+        double required = getPowerCost(amount);
+        double available = energyGrid.extractAEPower(required, Actionable.SIMULATE, PowerMultiplier.CONFIG);
+        if (available >= required) {
+            return amount;
+        }
+        long affordable = (long) Math.floor(available * MILLIBUCKETS_PER_AE_UNIT + POWER_EPSILON);
+        return Math.max(0, Math.min(amount, affordable));
+    }
+    
+    // Takes the power for fluid that is already stored.
+    @Optional.Method(modid = "appliedenergistics2")
+    private void chargePower(IEnergyGrid energyGrid, long storedAmount) {
+        try {
+            energyGrid.extractAEPower(getPowerCost(storedAmount), Actionable.MODULATE, PowerMultiplier.CONFIG);
+        } catch (Exception e) {
+            // The fluid is already in the network, so a failed charge must not turn into a 0 result
         }
     }
 
